The roster can show the wrong people around the time it loads. If someone joins, changes or leaves while initialize is still reading the first participant groups, that update is overwritten, and the screen stays wrong until a later update happens to correct it. Separately, when the core adds a contact who is already in the list, that person appears twice. Updates that arrive during loading should be reflected in the loaded roster, and a complete roster pushed in that window should win over the one being read. Re-adding a listed contact, paired or not, should leave one row showing the newer entry.

The class keeps a local copy of the core's groups in scfParticipantGroups, and every delta is applied to that copy. The three delta callbacks do their work inside synchronized(rosterLock), so they cannot interleave with each other. The comment on rosterLock admits the exception: initialize touches the same state without taking the lock.

That exception is the cause of the first problem. initialize reads scfRosterViewModel.participantGroups, assigns the result to scfParticipantGroups and then calls fireRosterListChange. A callback on another thread can run after the getter has produced its result but before the assignment. Its delta then goes into the old local groups, and the assignment throws those groups away. Nothing records that the delta ever arrived.

Take a first load where the getter returns one group holding [A], and B joins just after that. The local copy is still the empty initial list, so the added B matches no group and disappears. initialize then assigns [A] and posts rows for A only. With the new behaviour the same B is remembered, the fetched [A] is installed, B is applied again on top of it, and the rows show A and B. A removal has the mirror image: if the getter returns [A, B] and B leaves in the window, B stays on screen today.

The obvious remedy is to wrap the fetch and the assignment together in rosterLock. I do not want that, because it means calling into the core while holding our lock. If the core holds a lock of its own while it invokes a callback, that callback waits for rosterLock while our getter waits for the core, and both threads stop. I cannot rule that out from this class, so the getter has to run with the lock released.

Instead I remember the deltas that arrive while the getter is running. initialize opens the window by setting deltasDuringFetch to an empty list under the lock, calls the getter unlocked, and then takes the lock again to install the result. Inside that second block the remembered deltas are run in arrival order against the fetched groups, and only then are the rows rebuilt. The recording starts after scfRosterViewModel.initialize returns, since the getter should reflect whatever the core has processed before that point.

A delta in the window is still applied to the current groups and posted straight away, as happens now. Remembering it is an addition to that work and does not defer it. Each callback hands its work to one helper, applyDelta, as a lambda, and the lambda reads scfParticipantGroups when it runs. The same lambda therefore works against the old groups first and the fetched groups afterwards, so I do not need a separate type to describe the kinds of delta.

Replay raises a question the current code does not answer well. The getter may already include a change that is also in the remembered list, because the two can overlap in either order. Replaying must therefore be harmless when the fetched groups are already up to date. The change and removal functions probably satisfy this already, since they work by contactId, and I still have to confirm that before relying on it. The add function clearly does not: it calls addAll on the participants list without looking at what is already there.

That is the second problem, and it exists without any race. With a group holding [A, B] and an added change holding [B', C], where B' has the same contactId as B, the present code produces [A, B, B', C], so one person gets two rows. With the new merge, the entries whose contactId occurs in the change are dropped first and the incoming ones are appended, which gives [A, B', C]. If a fetched [A, B] is followed by a replayed add of B, the result is still A and B once each.

I let the incoming entry win over the existing one because it is the more recent description of the contact. Keeping the old entry would also avoid the duplicate, but it would discard a newer mute state or sort position if the core sent one. A consequence is that a re-added top-level participant arrives with the pairedParticipants of the incoming object, not those of the entry it replaces. The core probably sends a complete participant here, and that is worth checking.

The paired branch needs the same treatment, because pairedParticipants?.addAll has the same flaw. Its participants are not filtered through isValidUuid today, and I keep it that way, so one without a valid id is still accepted. Matching is purely on contactId, though, so a later paired entry with an equal invalid id replaces the earlier one. I also keep the null-safe access on pairedParticipants, so an owner without a list is still skipped.

The merge does not look for repeats inside a single incoming list. If one change names the same new contact twice, both entries are appended, as they are now. The goal is to recognise contacts that are already listed, and cleaning up a malformed change is a separate matter. Two consecutive changes naming the same contact are handled, since the second one is merged into the result of the first.

onEntireRosterChanged needs one more step. A complete roster pushed during the window is at least as current as the one being read, so installing the fetched groups over it would be a step backwards. The callback therefore sets deltasDuringFetch to null when it replaces the groups. When initialize comes back and finds null, it leaves the local groups alone and only rebuilds the rows. Any delta that follows the pushed roster has already been applied to it by then.

The signature of initialize stays as it is, which matters because PeopleRosterFragment calls it with a conversation id string and a call id. Roster info is still posted after the rows. The comments on rosterLock and scfParticipantGroups have to change, because initialize now takes the lock and the merge assigns new lists instead of growing the existing ones. The add function's comment also has to lose its remark about duplicates.

Tests can use a fake core whose participantGroups getter invokes a callback before returning a list prepared earlier, which makes the window deterministic without threads. They should pin down an add and a removal in that window, an add the fetched groups already contain, and a full roster pushed in the window that survives. Outside loading, a test should re-add a top-level contact and a paired one and check that each has one row carrying the newer participant. A last case should add a contact that is not yet listed and confirm that it still appears alongside the others.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * Held by onEntireRosterChanged and the three delta callbacks, so each delta is applied and
-     * re-flattened without another update interleaving; initialize touches the same state without
-     * taking it.
+     * Held by every update of the local groups, so each snapshot or delta is applied and
+     * re-flattened without another update interleaving. It is not held while initialize reads the
+     * groups from the core; deltasDuringFetch covers that gap.
      */
     private val rosterLock = Any()
 
     /**
-     * Local copy of the core's groups; the process functions mutate its groups' participant lists
-     * in place, so it must hold the latest full snapshot before deltas arrive.
+     * Local copy of the core's groups; the process functions update the participant lists of its
+     * groups, so deltas only have an effect once it holds a full snapshot.
      */
     private var scfParticipantGroups: List<ParticipantGroup> = listOf()
+
+    /**
+     * Deltas that arrived since initialize started reading the groups from the core, in arrival
+     * order. Null when no read is in progress, or when a full snapshot was pushed during the read
+     * and the groups being read are no longer wanted. Guarded by rosterLock.
+     */
+    private var deltasDuringFetch: MutableList<() -> Unit>? = null
 
     /**
      * Last flattened row list, rebuilt and replaced on every roster change.
@@ -134,10 +141,15 @@
         scfRosterViewModel.initialize(rosterConfig)
 
         //2.fetch roster from core
-        scfParticipantGroups = scfRosterViewModel.participantGroups
+        synchronized(rosterLock) {
+            deltasDuringFetch = mutableListOf()
+        }
+        // Read without holding rosterLock: the core may hold a lock of its own while one of its
+        // callbacks waits for rosterLock on another thread.
+        val fetchedGroups = scfRosterViewModel.participantGroups
 
         //3.send data up and show
-        fireRosterListChange()
+        showFetchedRoster(fetchedGroups)
         // Roster info is posted after the row list, from the core's current value.
         liveRosterInfo.postValue(scfRosterViewModel.rosterInfo)
     }
@@ -290,6 +302,9 @@
     ) {
         TeamsLogger.debug(TAG, "onEntireRosterChanged")
         synchronized(rosterLock) {
+            // This snapshot is at least as recent as one initialize may be reading right now, so
+            // that one must not replace it.
+            deltasDuringFetch = null
             scfParticipantGroups = groups
             participantItemsWithGroupName = convertToRosterListItem(groups)
             liveParticipantDataWithGroupName.postValue(participantItemsWithGroupName)
@@ -301,38 +316,76 @@
         changes: List<ParticipantsChange>
     ) {
         TeamsLogger.debug(TAG, "onParticipantsAdded")
-        synchronized(rosterLock) {
-            processAddParticipants(changes)
-            fireRosterListChange()
-        }
+        applyDelta { processAddParticipants(changes) }
     }
 
     override fun onParticipantsChanged(
         changes: List<ParticipantsChange>
     ) {
         TeamsLogger.debug(TAG, "onParticipantsChanged")
-        synchronized(rosterLock) {
-            processChangeParticipants(changes)
-            fireRosterListChange()
-        }
+        applyDelta { processChangeParticipants(changes) }
     }
 
     override fun onParticipantsRemoved(
         changes: List<ParticipantsChange>
     ) {
         TeamsLogger.debug(TAG, "onParticipantsRemoved")
+        applyDelta { processRemoveParticipants(changes) }
+    }
+
+    /**
+     * Applies one delta to the local groups and posts the new rows. While initialize is reading
+     * the groups from the core, the delta is also remembered, so that it can be applied again to
+     * the groups that were read. The delta must therefore give the same result when the groups
+     * already contain it.
+     */
+    private fun applyDelta(delta: () -> Unit) {
         synchronized(rosterLock) {
-            processRemoveParticipants(changes)
+            deltasDuringFetch?.add(delta)
+            delta()
             fireRosterListChange()
+        }
+    }
+
+    /**
+     * Installs the groups read by initialize and applies the deltas that arrived during the read
+     * on top of them. If a full snapshot was pushed during the read, the local groups are already
+     * current and are kept.
+     */
+    private fun showFetchedRoster(fetchedGroups: List<ParticipantGroup>) {
+        synchronized(rosterLock) {
+            val missedDeltas = deltasDuringFetch
+            deltasDuringFetch = null
+            if (missedDeltas != null) {
+                scfParticipantGroups = fetchedGroups
+                missedDeltas.forEach { delta -> delta() }
+            }
+            fireRosterListChange()
+        }
+    }
+
+    /**
+     * Entries of current whose contactId occurs in added give way to the added ones. Example:
+     * current [A, B] and added [B', C] give [A, B', C]. Repeats within added itself are kept.
+     */
+    private fun mergeAddedParticipants(
+        current: List<Participant>,
+        added: List<Participant>
+    ): MutableList<Participant> {
+        val addedContactIds = added.map { it.contactId }.toSet()
+        return current.filter {
+            !addedContactIds.contains(it.contactId)
+        }.toMutableList().apply {
+            addAll(added)
         }
     }
 
     /**
      * Each change is matched against every local group with the same groupType. If
      * pairedCloudberryContactId fails isValidUuid, the participants whose contactId passes are
-     * appended as top-level entries. Otherwise they are appended to the paired list of the
-     * top-level participant with that id, and dropped if none matches. Duplicates are not checked,
-     * so re-adding a present contact lists it twice.
+     * merged in as top-level entries. Otherwise all of them are merged into the paired list of the
+     * top-level participant with that id, and dropped if none matches. A contact that is already
+     * present is replaced by the added entry.
      */
     private fun processAddParticipants(participantsChangeList: List<ParticipantsChange>) {
         participantsChangeList.forEach { changeGroup ->
@@ -340,12 +393,18 @@
                 if (changeGroup.groupType == existGroup.groupType) {
                     if (isValidUuid(changeGroup.pairedCloudberryContactId) == false) {
                         // Add the simple participants
-                        existGroup.participants.addAll(changeGroup.participants.filter { isValidUuid(it.contactId) })
+                        existGroup.participants = mergeAddedParticipants(
+                            existGroup.participants,
+                            changeGroup.participants.filter { isValidUuid(it.contactId) }
+                        )
                     } else {
                         existGroup.participants.firstOrNull { p ->
                             changeGroup.pairedCloudberryContactId == p.contactId
                         }?.apply {
-                            pairedParticipants?.addAll(changeGroup.participants)
+                            pairedParticipants?.let { paired ->
+                                pairedParticipants =
+                                    mergeAddedParticipants(paired, changeGroup.participants)
+                            }
                         }
                     }
                 }
